Tidy up how CloakMesh writes a vertex and checks that it is open. setVertex spells out each element's byte position as bare numbers such as 12, 20 and 28, and only a comment ties them to the vertex layout, so a layout change means recalculating each one by hand. The same closed-mesh check is also written out separately in setVertex, upload and getMesh. The element positions should be stated once, next to the layout, and the check should exist once. Callers must notice nothing: same bytes in the buffer, same exceptions, same message texts, same order of checks.

setVertex does two jobs that are harder to read than they need to be. It works out where a vertex starts, as index times vertexStride, and then makes eight putFloat calls whose positions are baseOffset plus 0, 4, 8, 12, 16, 20, 24 and 28. Those numbers mix two things: where an element begins inside the vertex, and which component of that element is being written. Nothing in the code separates the two.

The link to the layout exists only as prose. The comment above the writes says that position sits at 0, UV at 12 and normal at 20 because of the element order and 4-byte floats. That is correct today, but the layout is declared at the top of the class and the numbers live inside a method. Someone who inserts an element before the normal has to find the method, recalculate three literals and then remember the comment as well. A missed literal would still compile and would simply put a float in the wrong slot.

So I want the start of each element written down beside vertexStride, directly under the layout. The useful form is a chain: position starts at 0, UV starts three floats later, normal starts two floats after that. With Float.BYTES being 4, this gives 0, 12 and 20, the same values the comment gives now. The chain carries the explanation itself, and if one element grows, everything after it moves along without further arithmetic.

I considered asking the layout object for the offsets, since it already supplies the stride through getStride. That would be the strongest link, but I would have to check whether VertexLayout offers anything of the kind, and I don't want to rest a tidy-up on a method that may not exist. The other direction, computing the stride from my own constants, is worse: the layout may have its own view of padding, and the stride should keep coming from it. So vertexStride stays as it is and only the offsets within a vertex become named.

For the writes themselves, the layout speaks of FLOAT3 and FLOAT2, and the eight calls are really a FLOAT3, a FLOAT2 and another FLOAT3. Two small private helpers, putFloat3 and putFloat2, let setVertex say exactly that. A single helper taking any number of floats would be shorter, but it would create an array on each call, and setVertex runs once per vertex. CapeRenderer and CapeLayer both fill the shared template and pass it to setVertex vertex by vertex, probably every frame, so I prefer fixed parameters that allocate nothing.

Take index 3 with a stride of 32 bytes. Under the present lines baseOffset is 96, so position goes to 96, 100 and 104, UV to 108 and 112, and normal to 116, 120 and 124. Under the new lines baseOffset is still 96. The position helper starts at 96 plus 0 and steps by four bytes, the UV helper starts at 96 plus 12, and the normal helper starts at 96 plus 20. That yields the same eight addresses with the same values in the same order. The helpers use the absolute form of putFloat just as the current code does, so the buffer's own position is left alone too.

The second repetition is the guard. setVertex, upload and getMesh each test isOpen and call LOGGER.throwIllegalState with their own sentence. The condition is identical, only the text differs. I move the condition into a private requireOpen that takes the message, and each method passes the full sentence it uses now. Building the sentence from a shared prefix and suffix would save a few characters, but the three texts are not regular enough: one says "on closed mesh", one says "upload closed mesh" and one says "from closed mesh" with the word FMesh in it. Keeping them whole also keeps them searchable.

For a closed mesh, upload today fails with "Cannot upload closed mesh" before it reaches uploadIfDirty. Afterwards the call goes through requireOpen, which tests the same isOpen and hands the same text to the same LOGGER method, so the outcome matches. The one trace of the change is an additional requireOpen frame in the stack trace, which no caller should depend on. close keeps its own test, because there a mesh that is no longer valid is a reason to do nothing, not a reason to throw.

The order of checks in setVertex matters and has to stay. The null check on vertexData comes first, then the closed check, then the index range. A null vertex on a closed mesh therefore still fails on the null, and an index of -1 on an open mesh still ends in the out of bounds message with the index and the count. I replace the guard where it stands and leave the range check untouched, since it appears only once and has nothing to share.

The comment about offsets has to be split, otherwise it would describe literals that are gone. The part about element order belongs with the new constants, where it can warn that they must follow vertexFormat. The worked example about vertex 3 starting at byte 96 still explains baseOffset, so it stays in setVertex. The public signatures do not change, so the existing callers of setVertex, upload and getMesh compile as before.

A test should fill a vertex with eight distinct values, write it at an index above zero and read the floats back at baseOffset plus 0 through 28 in steps of four. Distinct values matter, because a swapped UV and normal would otherwise slip through. It should also leave the neighbouring vertices untouched. For the guard, one case per method on a closed mesh, comparing the exact message, is enough to catch a sentence passed from the wrong place, which is the likeliest slip in this kind of consolidation.

@@ -25,6 +25,14 @@
             .build();
     private static final int vertexStride = vertexFormat.getStride();
 
+    /*
+     * Byte offsets of the elements within one vertex. They have to follow the element order and
+     * types of vertexFormat: three floats of position, two of UV, then three of normal.
+     */
+    private static final int positionOffset = 0;
+    private static final int uvOffset = positionOffset + 3 * Float.BYTES;
+    private static final int normalOffset = uvOffset + 2 * Float.BYTES;
+
     private final DynamicIndexedMesh mesh;
     /**
      * A reusable VertexData that callers can fill and pass to setVertex; this class only hands it
@@ -42,27 +50,22 @@
 
     public void setVertex(int index, @NotNull VertexData vertexData) {
         Objects.requireNonNull(vertexData, "vertex");
-        if (!isOpen()) LOGGER.throwIllegalState("Cannot update vertex on closed mesh");
+        requireOpen("Cannot update vertex on closed mesh");
 
         int count = mesh.getVertexCount();
         if (index < 0 || index >= count)
             LOGGER.throwIndexOutOfBounds("vertex index {} out of bounds [0, {})", index, count);
 
-        // The offsets follow the layout's element order with 4-byte floats: position at 0, UV at
-        // 12 and normal at 20. If the stride is 32 bytes, vertex 3 starts at byte 96.
+        // First byte of this vertex. If the stride is 32 bytes, vertex 3 starts at byte 96.
         int baseOffset = index * vertexStride;
         ByteBuffer buffer = mesh.getCpuBuffer();
 
-        buffer.putFloat(baseOffset, vertexData.getPosX());
-        buffer.putFloat(baseOffset + 4, vertexData.getPosY());
-        buffer.putFloat(baseOffset + 8, vertexData.getPosZ());
-
-        buffer.putFloat(baseOffset + 12, vertexData.getU());
-        buffer.putFloat(baseOffset + 16, vertexData.getV());
-
-        buffer.putFloat(baseOffset + 20, vertexData.getNormalX());
-        buffer.putFloat(baseOffset + 24, vertexData.getNormalY());
-        buffer.putFloat(baseOffset + 28, vertexData.getNormalZ());
+        putFloat3(buffer, baseOffset + positionOffset,
+                vertexData.getPosX(), vertexData.getPosY(), vertexData.getPosZ());
+        putFloat2(buffer, baseOffset + uvOffset,
+                vertexData.getU(), vertexData.getV());
+        putFloat3(buffer, baseOffset + normalOffset,
+                vertexData.getNormalX(), vertexData.getNormalY(), vertexData.getNormalZ());
 
         // Flags the CPU buffer as changed; without this, uploadIfDirty in upload would skip the
         // write.
@@ -70,13 +73,13 @@
     }
 
     public void upload() {
-        if (!isOpen()) LOGGER.throwIllegalState("Cannot upload closed mesh");
+        requireOpen("Cannot upload closed mesh");
 
         mesh.uploadIfDirty();
     }
 
     public IndexedMesh getMesh() {
-        if (!isOpen()) LOGGER.throwIllegalState("Cannot get FMesh from closed mesh");
+        requireOpen("Cannot get FMesh from closed mesh");
 
         return mesh;
     }
@@ -98,4 +101,28 @@
         if (isOpen()) mesh.close();
     }
 
+    /**
+     * Throws an illegal state exception with the given message if this mesh is no longer open.
+     */
+    private void requireOpen(String closedMessage) {
+        if (!isOpen()) LOGGER.throwIllegalState(closedMessage);
+    }
+
+    /**
+     * Writes one FLOAT3 element starting at the given byte offset.
+     */
+    private static void putFloat3(ByteBuffer buffer, int offset, float x, float y, float z) {
+        buffer.putFloat(offset, x);
+        buffer.putFloat(offset + Float.BYTES, y);
+        buffer.putFloat(offset + 2 * Float.BYTES, z);
+    }
+
+    /**
+     * Writes one FLOAT2 element starting at the given byte offset.
+     */
+    private static void putFloat2(ByteBuffer buffer, int offset, float x, float y) {
+        buffer.putFloat(offset, x);
+        buffer.putFloat(offset + Float.BYTES, y);
+    }
+
 }
